The Comment table's nine column names are written out by hand four separate times: in the select field list, in the CREATE TABLE statement, in the key name, and in the values written back on insert or update. The field list and the CREATE statement each also build a trailing comma and then cut it off again. Adding, renaming or reordering a column means editing every copy consistently, and a missed copy breaks reads or schema creation without any warning. The column layout should be declared once. The generated SQL, the field list and the stored schema must stay exactly as they are today.

Today the constructor builds the inherited `fields` string by appending each column name with a trailing comma. It starts with a single space, deletes the last character to remove the comma after Tag2, and then appends a closing space. The result is " KeyId,ParentId,Type,Content,TargetId,RecordTime,UserId,Tag,Tag2 ". `builderCreateSql` repeats the same nine names, each followed by two spaces and a type clause, again with a trailing comma that `deleteCharAt` removes before ");" is appended. `getKeyName` returns the literal "KeyId", and `getContentValues` spells out the other eight names as literals in its `cv.put` calls. Each name therefore lives in three places.

The danger is that these copies can drift apart. `load` reads the cursor by position, so the order in the field list must match the setter order there. The create statement must name the same columns the field list selects, and the put keys must match the schema. None of this is checked anywhere. A typo in one copy compiles fine and only fails at query time. The remove-the-trailing-comma trick used twice is also a small awkwardness of its own.

I want one declaration of the column names, plus one parallel declaration of their SQL types, and the two builders should derive their output from these. I give each column a named constant, such as `ColKeyId` and `ColParentId`, in the file's PascalCase static-final style next to `TableName`. A `Columns` array lists those constants in table order, and a `ColumnTypes` array holds the type clause at the same index. The constructor and `builderCreateSql` then become loops that write a separator before every element except the first. That removes the append-then-delete step without changing the output.

I considered looping in `getContentValues` as well, driven by the arrays. The values have different types, though. `Type` is an int and the rest are strings, and each comes from its own getter. A generic loop would need reflection or a parallel array of accessors, which is more machinery than the problem deserves. So `getContentValues` keeps its explicit calls and uses the named constants instead of literals. A rename then happens in exactly one place. `getKeyName` returns `ColKeyId` for the same reason.

I leave `load` positional. Its comment already says position 2 must stay Type, and the new comment on `Columns` states that `load` reads positions in that same order. That keeps the coupling documented where the order is defined. Switching `load` to look up column indices by name would change how every row is read. It goes beyond removing duplication, and it would probably interact with how the base class builds its query from `fields`.

The output must stay byte-for-byte identical. `builderCreateSql` is probably run when the database is first created, and a changed schema text would matter for anything that compares or migrates it. Walking the new constructor loop: it appends " ", then "KeyId", then ",ParentId" and so on through ",Tag2", then " ". That gives " KeyId,ParentId,Type,Content,TargetId,RecordTime,UserId,Tag,Tag2 ", which is the same string as today. For the create statement, the loop starts after "CREATE TABLE Comment (" and appends "KeyId", two spaces and "TEXT PRIMARY KEY". Then come ",ParentId  TEXT DEFAULT ''", ",Type  INTEGER DEFAULT 0", and so on until ",Tag2  TEXT DEFAULT ''", followed by ");". That also matches what the present code produces after its `deleteCharAt`.

The comments inside the current create method explain the primary key and the numeric `Type` column. They move to the `ColumnTypes` declaration, because that is now where those facts are stated. The constructor comment describes deleting the trailing comma after Tag2. It would become false, so it is replaced with a note that the list is joined from `Columns` and gives the same resulting string.

On edge cases, the two arrays must have the same length, or the create loop will throw an index error or silently drop a type. With nine entries in each, side by side in the file, a mismatch is easy to see. The loops start at index 0 and place the separator before every index greater than 0. No leading comma appears, and an empty array would simply produce " " plus " " or an empty column list. That cannot happen here but would not crash the field builder. `builderDropSql` only uses `TableName` and stays untouched. The static builder reads only static fields, so it still works without an instance.

Public names stay as they are: `builderCreateSql`, `builderDropSql`, `getKeyName`, and the constructor taking a Context, which `CommentManager` calls with `new CommentDal(context)`. The new constants are private, so no other class can come to depend on them.

A test should pin the exact strings. `builderCreateSql()` should equal "CREATE TABLE Comment (KeyId  TEXT PRIMARY KEY,ParentId  TEXT DEFAULT '',Type  INTEGER DEFAULT 0,Content  TEXT DEFAULT '',TargetId  TEXT DEFAULT '',RecordTime  TEXT DEFAULT '',UserId  TEXT DEFAULT '',Tag  TEXT DEFAULT '',Tag2  TEXT DEFAULT '');", and `getKeyName()` should return "KeyId". A round trip through insert and `load` should confirm that the positional read still lines up with the selected fields and that `Type` comes back as an int.

@@ -20,23 +20,51 @@
 
     private static final String TableName = "Comment";
 
+    private static final String ColKeyId = "KeyId";
+    private static final String ColParentId = "ParentId";
+    private static final String ColType = "Type";
+    private static final String ColContent = "Content";
+    private static final String ColTargetId = "TargetId";
+    private static final String ColRecordTime = "RecordTime";
+    private static final String ColUserId = "UserId";
+    private static final String ColTag = "Tag";
+    private static final String ColTag2 = "Tag2";
+
+    // Column order for the fields list and the CREATE statement; load reads cursor positions in
+    // this same order.
+    private static final String[] Columns = {
+            ColKeyId, ColParentId, ColType, ColContent, ColTargetId,
+            ColRecordTime, ColUserId, ColTag, ColTag2
+    };
+
+    // SQL type of each column, index-aligned with Columns. KeyId is the primary key, so SQLite
+    // rejects an insert that repeats an existing KeyId. Type defaults to 0 and is the only numeric
+    // column, read with getInt and written as a number.
+    private static final String[] ColumnTypes = {
+            "TEXT PRIMARY KEY",
+            "TEXT DEFAULT ''",
+            "INTEGER DEFAULT 0",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''"
+    };
+
     public CommentDal(Context context) {
         super(context);
 
-        // The trailing comma after Tag2 is deleted, leaving "
+        // The columns are joined with commas, leaving "
         // KeyId,ParentId,Type,Content,TargetId,RecordTime,UserId,Tag,Tag2 ".
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
-        sb.append("KeyId,");
-        sb.append("ParentId,");
-        sb.append("Type,");
-        sb.append("Content,");
-        sb.append("TargetId,");
-        sb.append("RecordTime,");
-        sb.append("UserId,");
-        sb.append("Tag,");
-        sb.append("Tag2,");
-        sb = sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < Columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Columns[i]);
+        }
         sb.append(" ");
         fields = sb.toString();
     }
@@ -45,19 +73,14 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE " + TableName + " (");
-        // KeyId is the primary key, so SQLite rejects an insert that repeats an existing KeyId.
-        sb.append("KeyId  TEXT PRIMARY KEY,");
-        sb.append("ParentId  TEXT DEFAULT '',");
-        // Type defaults to 0 and is the only numeric column, read with getInt and written as a
-        // number.
-        sb.append("Type  INTEGER DEFAULT 0,");
-        sb.append("Content  TEXT DEFAULT '',");
-        sb.append("TargetId  TEXT DEFAULT '',");
-        sb.append("RecordTime  TEXT DEFAULT '',");
-        sb.append("UserId  TEXT DEFAULT '',");
-        sb.append("Tag  TEXT DEFAULT '',");
-        sb.append("Tag2  TEXT DEFAULT '',");
-        sb = sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < Columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Columns[i]);
+            sb.append("  ");
+            sb.append(ColumnTypes[i]);
+        }
         sb.append(");");
 
         return sb.toString();
@@ -81,7 +104,7 @@
     public String getKeyName() {
         // The key name matches the PRIMARY KEY column and is used as the column name for the
         // insert-only key in getContentValues.
-        return "KeyId";
+        return ColKeyId;
     }
 
     @Override
@@ -118,14 +141,14 @@
         if (mode == INSERT) {
             cv.put(getKeyName(), value.getKeyId());
         }
-        cv.put("ParentId", value.getParentId());
-        cv.put("Type", value.getType());
-        cv.put("Content", value.getContent());
-        cv.put("TargetId", value.getTargetId());
-        cv.put("RecordTime", value.getRecordTime());
-        cv.put("UserId", value.getUserId());
-        cv.put("Tag", value.getTag());
-        cv.put("Tag2", value.getTag2());
+        cv.put(ColParentId, value.getParentId());
+        cv.put(ColType, value.getType());
+        cv.put(ColContent, value.getContent());
+        cv.put(ColTargetId, value.getTargetId());
+        cv.put(ColRecordTime, value.getRecordTime());
+        cv.put(ColUserId, value.getUserId());
+        cv.put(ColTag, value.getTag());
+        cv.put(ColTag2, value.getTag2());
 
         return cv;
     }
